The `layout` method takes a rulers block but silently drops it. The result keeps only the size, the alignment lines and the placement block. Callers that pass rulers have no way to get them back. The result should keep the rulers block and return it unrun, just as it does with the placement block.

Today `layout` receives five arguments. It clamps and range-checks width and height, then builds a `MeasureResultImpl` from the two sizes, `alignmentLines` and `placementBlock`. The `rulers` parameter is never read. Whatever a caller passes there is lost as soon as `layout` returns. Because the rulers argument is part of the method's contract, this is a gap in what the delegate does, not in the callers.

The result record already shows the pattern to follow. It stores the placement block in a final field and `getPlacement` returns it without running it, so the caller decides when it runs. I give the rulers block the same treatment: a final `rulers` field, filled from `layout`, and a public `getRulers()` that returns it unrun. I do not run the block inside `layout`. That would break the existing rule that these blocks are handed back, not run. I also add no `@Override` to the getter, because I cannot be sure `MeasureResult` declares it. If it probably does, the public method with the same signature still satisfies it.

The constructor is package-private, so other code in `layout` may probably still build a `MeasureResultImpl` with four arguments. I keep that constructor, and it now delegates with a null rulers block, so those call sites compile and behave as before. Null also stays a legal value through `layout` itself, and `getRulers()` then returns null. Nothing about the width/height check, the message passed to `Preconditions.check`, or the other getters changes. A test should call `layout(100, 50, lines, place, rulersBlock)` and check three things: `getRulers()` returns the same `rulersBlock` instance, the block has not been invoked, and width 100, height 50 and `getPlacement()` are unchanged. A second case should check that the four-argument constructor yields null rulers.

For example, `layout(100, 50, lines, place, r)` today returns a result with width 100 and height 50 that holds no reference to `r`. With the new code the same call returns width 100, height 50 and `getRulers() == r`. A call passing null rulers gives a result whose `getRulers()` is null.

@@ -111,7 +111,7 @@
             Preconditions.check("Size(" + width_ + " x " + height_ + ") is out of range. Each dimension must be between 0 and " + 16777215 + '.');
         }
 
-        return new MeasureResultImpl(width_, height_, alignmentLines, placementBlock);
+        return new MeasureResultImpl(width_, height_, alignmentLines, placementBlock, rulers);
     }
 
     @Override
@@ -128,12 +128,26 @@
         final int height;
         final Map alignmentLines;
         final Function1 placementBlock;
+        /**
+         * Rulers block passed to layout, or null when none was given. Like the placement block it
+         * is handed back unrun.
+         */
+        final Function1 rulers;
 
         MeasureResultImpl(int width, int height, Map alignmentLines, Function1 placementBlock) {
+            this(width, height, alignmentLines, placementBlock, null);
+        }
+
+        MeasureResultImpl(int width, int height, Map alignmentLines, Function1 placementBlock, Function1 rulers) {
             this.width = width;
             this.height = height;
             this.alignmentLines = alignmentLines;
             this.placementBlock = placementBlock;
+            this.rulers = rulers;
+        }
+
+        public Function1 getRulers() {
+            return rulers;
         }
 
         @Override
